The triangle screen always draws every formula at \LARGE size. On narrow phones the longer formulas, such as the circumradius pair and the area written through R, are hard to take in at once, and the reader has no way to shrink them. The screen should offer a toolbar action that switches all four formula blocks between the current large size and normal size, and back again. The choice should survive a screen rotation. Large stays the default, so the screen opens exactly as it does today.

Right now each of the four formula fields is a fixed string, and every display block in it starts with \LARGE. onResume looks up triangle1_formula to triangle4_formula and passes each field straight to MathView.setText. The size is part of the data and there is no switch. The options handling knows only android.R.id.home: it calls onBackPressed and returns true, and every other item returns false. No menu is created at all. So the only control on the screen is the up arrow, and the size comes from the hard-coded strings.

I want the fields to stay the single source of truth, because the comments on them describe exactly those strings and their worked examples. So I do not rewrite the literals with a placeholder or keep a second compact copy of each. The rendering step swaps the size command when compact mode is on. A small helper, sized, returns the formula untouched when largeFormulas is true. Otherwise it returns formula.replace("\\LARGE", "\\normalsize"). The replacement is plain text, with no regex, and every block in all four strings uses the same \LARGE spelling, so the one swap covers them all. MathJax understands \normalsize, and the kexanie MathView re-typesets whenever setText is called.

The four find-and-set pairs move out of onResume into renderFormulas. onResume now only calls it. This lets the toggle handler redraw right away instead of waiting for the next resume. The views are still looked up on each call, the same way onResume does now, so there is no new lifecycle ordering to worry about. The up-front comment inside onResume, which says all four views are refilled from the fields on every resume, turns into the javadoc of renderFormulas. It now says the views are filled in the current size on every resume and again after a toggle.

For the action itself I add onCreateOptionsMenu with a single item from menu.add, under a local id MENU_FORMULA_SIZE = 1. The screen has no menu resource of its own, and building the item in code keeps the feature inside this activity. The id only needs to differ from android.R.id.home, and small integers never collide with framework ids. The title names the size the tap switches to: "Smaller formulas" while large, "Larger formulas" while compact. After flipping largeFormulas, the handler calls item.setTitle on the item it was given. That keeps the label right without invalidating the whole menu. The labels are plain literals for now. The screen title already comes from a string resource, so these should probably move into resources when they are translated.

onOptionsItemSelected keeps its shape, with the isPressed flag and one return. It gains an else-if branch for the new id. Home still calls onBackPressed and returns true, and unknown items still return false. The comment above the method claimed that only the home item is consumed. That will be false, so it now names both items.

Rotation would otherwise reset the choice, because the activity is recreated and the field starts at true again. onSaveInstanceState writes largeFormulas under KEY_LARGE_FORMULAS. onCreate reads it back, with true as the default, but only when savedInstanceState is not null. A fresh launch from the geometry list therefore opens in large size, exactly as today. The restore happens in onCreate, before the onResume that renders, so the first draw after rotation already uses the saved size. Nothing is written to preferences, because the task asks only that rotation keeps the choice, not app restarts.

Two examples. For triangle3Formula the present code always renders "$$ \LARGE S = \frac{a^2\sqrt3}{4}$$$$ \LARGE P = 3a $$". With the new code in large mode the string is the same. After one tap it becomes "$$ \normalsize S = \frac{a^2\sqrt3}{4}$$$$ \normalsize P = 3a $$", and the menu label reads "Larger formulas". For triangle4Formula both blocks, S in terms of R and R = a√3/3, change together, since replace touches every occurrence. A second tap gives back the original strings byte for byte.

Some edge cases. If the menu is recreated for some other reason, onCreateOptionsMenu reads the current flag, so the label cannot drift from the state. Tapping quickly in a row just flips the boolean and re-sets the text each time. The last tap wins and no state builds up. The class header comment currently mentions only rendering, the title and the up arrow. I extend it with a sentence about the size action and about it surviving rotation, so it still describes the whole screen.

A test should pin down several things. The sized output in compact mode contains no \LARGE and has as many \normalsize as the field had \LARGE. Large mode returns each field unchanged. Handling the size item returns true and flips the label. The home item still ends in a back press. The existing launch check from the geometry list should still pass unchanged, because the activity class and the way it is started stay the same.

@@ -1,13 +1,15 @@
 /*
  * Shows four pairs of triangle formulas as fixed display-math strings. onResume renders them into
  * triangle1_formula to triangle4_formula. The title is a string resource and the toolbar's up
- * arrow acts as back.
+ * arrow acts as back. A toolbar action switches all formulas between large and normal size; the
+ * choice survives rotation.
  */
 package com.apps.ilya.allformulas.activity.others;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.apps.ilya.allformulas.R;
@@ -40,6 +42,16 @@
      */
     String triangle4Formula = "$$ \\LARGE S = \\frac{3\\sqrt3 \\cdot R^2}{4}$$" + "$$ \\LARGE R = \\frac{a\\sqrt3}{3} $$";
 
+    /** Id of the toolbar action that switches the formula size; not a resource id. */
+    private static final int MENU_FORMULA_SIZE = 1;
+    private static final String KEY_LARGE_FORMULAS = "large_formulas";
+
+    /**
+     * True shows the formulas as written (\LARGE); false renders them at normal size, which fits
+     * long formulas on narrow screens.
+     */
+    boolean largeFormulas = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,34 +65,73 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mToolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_text_color));
+
+        if (savedInstanceState != null) {
+            largeFormulas = savedInstanceState.getBoolean(KEY_LARGE_FORMULAS, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_FORMULAS, largeFormulas);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORMULA_SIZE, Menu.NONE, formulaSizeTitle());
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item is consumed, by going back; any other item returns false.
+        // The home (up) item goes back and the size item toggles the formula size; any other
+        // item returns false.
         boolean isPressed = false;
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             isPressed = true;
+        } else if (item.getItemId() == MENU_FORMULA_SIZE) {
+            largeFormulas = !largeFormulas;
+            item.setTitle(formulaSizeTitle());
+            renderFormulas();
+            isPressed = true;
         }
         return isPressed;
+    }
+
+    /** The action names the size it switches to. */
+    private String formulaSizeTitle() {
+        return largeFormulas ? "Smaller formulas" : "Larger formulas";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // All four views are refilled from the fields on every resume.
+        renderFormulas();
+    }
+
+    /**
+     * Fills all four views from the fields in the current size. Called on every resume and again
+     * whenever the size is switched.
+     */
+    private void renderFormulas() {
         triangle1View = (MathView) findViewById(R.id.triangle1_formula);
-        triangle1View.setText(triangle1Formula);
+        triangle1View.setText(sized(triangle1Formula));
 
         triangle2View = (MathView) findViewById(R.id.triangle2_formula);
-        triangle2View.setText(triangle2Formula);
+        triangle2View.setText(sized(triangle2Formula));
 
         triangle3View = (MathView) findViewById(R.id.triangle3_formula);
-        triangle3View.setText(triangle3Formula);
+        triangle3View.setText(sized(triangle3Formula));
 
         triangle4View = (MathView) findViewById(R.id.triangle4_formula);
-        triangle4View.setText(triangle4Formula);
+        triangle4View.setText(sized(triangle4Formula));
+    }
+
+    /** Returns the formula as written, or with every \LARGE swapped for \normalsize. */
+    private String sized(String formula) {
+        return largeFormulas ? formula : formula.replace("\\LARGE", "\\normalsize");
     }
 }
